Failures while adding or removing full body photos leave the profile and the image files out of step. If saving one of several photos throws, or the profile write fails, files already saved by that call stay on disk with no record of them. If the profile write fails during a removal, the profile still lists a photo whose file is gone. A failed or cancelled add should leave no new files behind, and a failed profile write should never cost the user a listed photo. Callers should still receive the original error, and a removal whose file deletion fails should be repeatable.

The two photo methods each touch two places that cannot share a transaction: image files behind `imageStorage` and the profile row behind `userProfileDao`. Today each method assumes that every step succeeds. When one throws, the exception does reach the caller, but the state left behind is wrong, and nothing later puts it right from within these methods.

In `addFullBodyPhotos` the saved paths live only in the local list `paths` until the final `upsert`. If `saveProfileImage` throws on a later URI, that list is lost together with the method's frame, and the files from the earlier URIs remain. The same happens when every save works and the `upsert` throws. A user who tries again adds another set of files, while the first set is in no profile and so cannot be reached through `removeFullBodyPhoto`.

Take an empty profile and three URIs where the first save returns `p1` and the second throws. Under the present code, the caller gets the exception, the row still lists nothing, and the file at `p1` stays on disk. With the new code the caller gets the same exception and the row still lists nothing, but `p1` is deleted before the exception leaves the method.

Removal fails the other way round, and that is worse for the user. `removeFullBodyPhoto` calls `deleteImage` first and only then writes the shorter list. With a stored list of `p1` and `p2` and a request to remove `p1`, a failing `upsert` leaves both paths in the row while the file for `p1` no longer exists. Any screen that shows the profile photos then has a path with nothing behind it, and the deletion cannot be undone.

For removal, the fix is the order. If the row is written first and that write fails, the file has not been touched, so `p1` and `p2` are both listed and both present. If the write succeeds and `deleteImage` then throws, the worst outcome is one file too many, which is harmless to display. I prefer that to deleting first and trying to restore something, because a deleted image cannot be restored from here.

This does change one result that a caller can notice. When the file deletion throws, the photo has already left the profile, whereas today it stays listed. The exception still reaches the caller, and I do not want to swallow it, because the file is still there. Calling the method again with the same path works: the filter finds nothing to drop, the row is written with the same list, and the deletion is attempted again. I state this in the method's comment so that nobody later adds an early return for a path that is not listed.

For adding, reversing the order is not possible, because the path is only known after the save. That leaves two choices: record whatever was saved before the failure, or undo the saves. Recording a partial result and still throwing would tell the caller that the call failed while the profile has changed. Swallowing the exception would hide the failure. Undoing the saves gives a simple rule: if the call throws, the profile and the files are as they were before it, as far as deletion succeeds.

A save that returns null is a different case, and I leave it alone. It is documented as skipped and as not counting toward the limit of three, and the view models for the profile and the settings screens already call this method on those terms. Turning a null into an exception could break a screen that gets a normal result today. The limit check also keeps its meaning: it now adds the number of stored paths to the number of new ones, and with two stored paths and three URIs that all save, only the first is taken, as before.

Cancellation needs care, because leaving a screen in the middle of a save is probably the most common way for this call to be cut short. `withContext` on another dispatcher can finish its block and still throw `CancellationException` instead of returning the value. If I noted the path only after `withContext` returned, the file that had just been written would be missing from the cleanup. So the path goes into `saved` inside the IO block, before the result can be dropped.

The profile write has the opposite risk. If the caller is cancelled while the `upsert` runs, the row may be committed although the call ends with a cancellation. Cleaning up at that point would delete files that the row now lists, which is exactly the fault I want to remove. Running the write under `NonCancellable` makes the outcome unambiguous: an exception from it means that the write itself failed. The cost is that a cancellation arriving during this short write no longer interrupts it. Removal uses the same context around both of its steps, so that a cancellation does not separate the row write from the file deletion.

The cleanup gets its own private function, `discardSavedPhotos`, which also runs under `NonCancellable`, since it may start in a coroutine that is already cancelled. Each deletion has its own `try`, so one stubborn file does not protect the rest. An exception from a deletion is attached to the original with `addSuppressed` instead of replacing it. The caller needs to know why the photo was not added, and a cleanup problem is only extra detail for whoever reads the stack trace.

I catch `Throwable` in `addFullBodyPhotos` rather than `Exception`. Saving an image probably involves decoding it, and running out of memory there is an `Error`. The catch block always rethrows the same object, so it hides nothing, and the type that callers see does not change. In the cleanup itself I catch only `Exception`, because an `Error` raised there is serious enough to pass through.

One more case deserves protection. I do not know that `saveProfileImage` always produces a fresh path, and this still has to be checked in the storage. If it ever returned a path that the profile already lists, cleanup would delete a photo the user had before the call. Subtracting the stored paths from `saved` before the cleanup rules this out cheaply and has no effect when the paths are all new.

Tests should use a DAO that throws on `upsert` and a storage whose second save throws. For adding, they should check that the original exception arrives, that the row is unchanged and that no file from the call remains, including when the caller is cancelled during a save. For removal, a failing write must leave the file in place, and a failing deletion must leave the path out of the row while a second call can still remove the file. A successful add with one null save in the middle should return the same list as today.

@@ -2,7 +2,8 @@
  * Keeps one user profile row and the cooldown rules in the local database. It creates a default
  * profile whenever none is stored, so callers never handle a missing one. Most writes load the
  * profile through getOrCreateProfile, copy it with changes and upsert the whole entity. Photo
- * methods save or delete image files through the storage and record their paths. The style
+ * methods save or delete image files through the storage and record their paths, in an order that
+ * keeps the profile from listing a deleted file when a step fails. The style
  * analysis sends the stored photos and profile fields to the analyzer and merges the result back.
  */
 package app.outfit2
@@ -19,6 +20,7 @@
 import com.dallavia.app.data.remote.gemini.ProfileAnalysisResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -78,34 +80,71 @@
      * URIs are taken in order until the list holds three paths. For example, with two stored paths
      * and three URIs, only the first URI is saved. A save that returns null is skipped and does
      * not count toward the limit.
+     *
+     * When a save or the profile write throws, or the caller is cancelled during a save, the files
+     * saved by this call are deleted again, the stored profile stays as it was and the original
+     * exception reaches the caller.
      */
     suspend fun addFullBodyPhotos(uris: List<Uri>): UserProfileEntity {
         val profile = getOrCreateProfile()
-        val paths = profile.fullBodyImagePaths.toMutableList()
-        for (uri in uris) {
-            // At most three body photos are kept
-            if (paths.size >= 3) break
-            val path = withContext(Dispatchers.IO) {
-                imageStorage.saveProfileImage(uri)
+        val saved = mutableListOf<String>()
+        try {
+            for (uri in uris) {
+                // At most three body photos are kept
+                if (profile.fullBodyImagePaths.size + saved.size >= 3) break
+                withContext(Dispatchers.IO) {
+                    // Noted inside the block, because a cancelled withContext drops its result and
+                    // the new file would be missed by the cleanup.
+                    imageStorage.saveProfileImage(uri)?.also { saved.add(it) }
+                }
             }
-            if (path != null) {
-                paths.add(path)
+            val updated = profile.copy(fullBodyImagePaths = profile.fullBodyImagePaths + saved)
+            // Not cancellable, so an exception here always means that the row was not written and
+            // the new files are safe to delete.
+            withContext(NonCancellable) {
+                userProfileDao.upsert(updated)
             }
+            return updated
+        } catch (e: Throwable) {
+            // A path that the profile already lists is never part of the cleanup
+            discardSavedPhotos(saved - profile.fullBodyImagePaths.toSet(), e)
+            throw e
         }
-        val updated = profile.copy(fullBodyImagePaths = paths)
-        userProfileDao.upsert(updated)
+    }
+
+    /**
+     * Removes every entry equal to the path and deletes the file only after the profile is written,
+     * so a failed write leaves the photo both listed and on disk.
+     *
+     * When deleting the file throws, the path is already gone from the profile. The exception
+     * reaches the caller, and calling again with the same path retries the deletion.
+     */
+    suspend fun removeFullBodyPhoto(path: String): UserProfileEntity {
+        val profile = getOrCreateProfile()
+        val updated = profile.copy(fullBodyImagePaths = profile.fullBodyImagePaths.filterNot { it == path })
+        // Cancellation must not separate the two steps, or the file would stay without a record
+        withContext(NonCancellable) {
+            userProfileDao.upsert(updated)
+            imageStorage.deleteImage(path)
+        }
         return updated
     }
 
     /**
-     * Deletes the file before dropping its path, and removes every entry equal to that path.
+     * Deletes files that were saved but never recorded. It also runs in a cancelled coroutine, and
+     * a file that cannot be deleted does not stop the others. Such exceptions are attached to the
+     * cause, so the caller still sees the failure that started the cleanup.
      */
-    suspend fun removeFullBodyPhoto(path: String): UserProfileEntity {
-        val profile = getOrCreateProfile()
-        imageStorage.deleteImage(path)
-        val updated = profile.copy(fullBodyImagePaths = profile.fullBodyImagePaths.filterNot { it == path })
-        userProfileDao.upsert(updated)
-        return updated
+    private suspend fun discardSavedPhotos(paths: List<String>, cause: Throwable) {
+        withContext(NonCancellable) {
+            for (path in paths) {
+                try {
+                    imageStorage.deleteImage(path)
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
     }
 
     suspend fun analyzeStyleDna(preferredBodyImagePath: String?): UserProfileEntity {
